Detail rows of calculation ranges that have entry rows keep every configured dividing field before summarizing. Only ranges without entries (covering everything) have their dividing fields cleared. A range whose entries restrict only some dividing fields still gets split by the fields it never restricts, so rows that belong together are summarized apart.

The function should be able to learn, per range, which dividing fields that range's entries actually use. For such a range, the dividing fields outside that set should no longer separate rows.

Nothing should change for callers that supply no such information. The summary-field exclusions and the keep-originals switch must still take precedence.

Today `map` copies the row and returns it as-is when `bakDivDimField` is true. Otherwise it handles dividing fields in an all-or-nothing way. If the row's `calrange` is in `emptyEntryRangeIds`, every field in `divFields` goes through `clear`. If the range is not in that set, every dividing field keeps its value. The dimension handling is already finer grained: it reads the row's own list from the `calDimensionStrKey` column and nulls each configured dimension that is absent from that list.

This is the gap. A range with entries is treated as if it divides by every configured field. That is only true when its entries really fill in every dividing field. Suppose divStr is "org,costaccount,owner" and a range's entries only name an org. Then costaccount and owner carry no meaning for that range. They still end up as distinct values in the detail rows and split the summary.

I want the caller to be able to say, per range id, which dividing fields the range uses. I will accept a `Map<Long, String>` of comma-separated field names through a new setter, `setRangeDivFields`. This matches how divStr and calDimensionStr already arrive as comma strings. It also lets me reuse the existing `split`, with its handling of null, blank and stray edge commas. The setter parses once into a `Map<Long, Set<String>>` field. That way `map` does not re-split the same strings for every row, as it currently must for the per-row dimension column. Entries with a null key are skipped, and a null map is treated as empty.

I considered changing the constructor to take this map. The known caller builds the function with the four-argument constructor and then calls setters for exclusion, the keep-originals switch and the dimension key. A setter fits that style. It also leaves the constructor signature, and so the caller, untouched. The field defaults to an empty map, so any code that never calls the setter keeps exactly today's behaviour.

In `map`, the empty-entry check stays first and keeps clearing all dividing fields. A range that somehow shows up in both places is therefore still treated as covering everything. The new branch is an `else if`: when the range id has an entry in the new map, only the dividing fields missing from that range's set are cleared. Ranges absent from both keep all dividing fields, as now.

Both branches use the same "clear configured fields not in this set" loop that the dimension block already had inline. I will pull that loop into a small private helper, `clearAbsent`, and call it from the dimension block as well. Keeping one loop means the dimension behaviour cannot drift from the new dividing-field behaviour. The helper still goes through `clear`, so the two existing protections hold for the new path too. Fields missing from the row meta are left alone, and fields listed in `exclusion` are never nulled.

Edge cases follow from `split`. A range mapped to null or a blank string parses to an empty set, so all of its dividing fields are cleared. That is the same outcome as an empty-entry range, which seems right: a range that restricts nothing covers everything. A value like ",org," parses to just "org". Names are not trimmed, which matches how divStr itself is parsed. The early return for `bakDivDimField` still comes before any of this, so keeping originals wins over the new map too.

Here is an example with divStr "org,costaccount,owner", exclusion empty and the setter given {100L: "org"}. A row with calrange 100, org 1, costaccount 2 and owner 3 currently passes through unchanged, because 100 is not an empty-entry range. With the change it comes out as org 1 with costaccount and owner null. If exclusion contains "owner", owner keeps 3. A row with calrange 200, which is in neither structure, is unchanged before and after. A row whose range is in `emptyEntryRangeIds` has all three fields nulled in both versions.

The class comment describes the cleaning rules, so I will extend it to mention the per-range dividing fields. The existing comment on the empty-entry branch stays accurate. I will add a comment on the new branch, and document the setter on its own Javadoc, including the fallback for ranges it does not list. The dimension block's comment still holds, because its behaviour does not change, only its loop moves.

Tests should pin down several cases. First, with the setter unused, output equals today's output for empty-entry, non-empty and dimension cases. Second, a mapped range clears exactly the unlisted dividing fields. Third, exclusion still protects a field in the mapped-range path. Fourth, empty-entry membership takes precedence over a map entry for the same id. Fifth, a blank or null mapping clears every dividing field. Sixth, `bakDivDimField` true still returns the row untouched even with a mapping present.

@@ -1,7 +1,9 @@
 package kd.fi.cal.business.fallprice;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.MapFunction;
@@ -10,6 +12,7 @@
 
 /**
  * 按核算范围汇总前整理明细行：没有分录的核算范围（覆盖全部）下，划分依据不再区分行，清空划分依据字段；
+ * 有分录的核算范围若登记了实际使用的划分依据，则只清空未使用的划分依据字段；
  * 核算维度只保留行自身核算维度（calDimensionStrKey 字段）中的字段；用户指定的汇总字段（exclusion）不清空
  */
 public class DealCalRangeFunction extends MapFunction {
@@ -21,6 +24,7 @@
     private Set<String> exclusion = new HashSet<>(4);
     private Boolean bakDivDimField = Boolean.FALSE;
     private String calDimensionStrKey;
+    private Map<Long, Set<String>> rangeDivFields = new HashMap<>(4);
 
     public DealCalRangeFunction(Set<Long> emptyEntryRangeIds, String divStr, String calDimensionStr, RowMeta rowMeta) {
         this.emptyEntryRangeIds = emptyEntryRangeIds;
@@ -44,6 +48,22 @@
         this.calDimensionStrKey = calDimensionStrKey;
     }
 
+    /**
+     * 有分录的核算范围实际使用的划分依据（核算范围ID -> 逗号分隔的划分依据字段）；
+     * 该范围下不在其中的划分依据字段会被清空，未登记的核算范围保留全部划分依据
+     */
+    public void setRangeDivFields(Map<Long, String> rangeDivStrs) {
+        Map<Long, Set<String>> parsed = new HashMap<>(rangeDivStrs == null ? 4 : rangeDivStrs.size());
+        if (rangeDivStrs != null) {
+            for (Map.Entry<Long, String> entry : rangeDivStrs.entrySet()) {
+                if (entry.getKey() != null) {
+                    parsed.put(entry.getKey(), new HashSet<>(Arrays.asList(split(entry.getValue()))));
+                }
+            }
+        }
+        this.rangeDivFields = parsed;
+    }
+
     @Override
     public Object[] map(Row row) {
         // Every field is copied first, so values not cleared pass through unchanged.
@@ -60,18 +80,27 @@
         // those rows summarize together.
         if (calRange != null && emptyEntryRangeIds.contains(calRange)) {
             clear(values, divFields);
+        } else if (calRange != null && rangeDivFields.containsKey(calRange)) {
+            // A range with entry rows only divides by the fields its entries use; the other
+            // dividing fields are nulled so they no longer split rows within that range.
+            clearAbsent(values, divFields, rangeDivFields.get(calRange));
         }
         // The row's own dimension list sits in the calDimensionStrKey field; configured dimensions
         // absent from it are nulled. Without the key, no dimension is cleared.
         if (calDimensionStrKey != null) {
             Set<String> rowDims = new HashSet<>(Arrays.asList(split(row.getString(calDimensionStrKey))));
-            for (String field : calDimFields) {
-                if (!rowDims.contains(field)) {
-                    clear(values, new String[]{field});
-                }
+            clearAbsent(values, calDimFields, rowDims);
+        }
+        return values;
+    }
+
+    private void clearAbsent(Object[] values, String[] fields, Set<String> kept) {
+        // Clears each configured field not in kept; clear still honours row meta and exclusion.
+        for (String field : fields) {
+            if (!kept.contains(field)) {
+                clear(values, new String[]{field});
             }
         }
-        return values;
     }
 
     @Override
